The home page ad data is sorted by location, but only the yellow-strip ads get anywhere: they reach the marquee, and the ads for the search box and the left, right and bottom mid-page banners are dropped once the method ends. Please make those ads available to the home page from the view model, so that a layout can bind to them, and let it tell whether the mid-page banner row and the bottom banner have anything to show. Data without such ads must clear whatever was there before. The marquee must keep working as it does now.

setMarqueeNews parses the ad JSON and, as its documentation and the file header say, splits it by location into lists. At the end it calls marqueeVM.loadAds(yellowStripAds), sets marqueeModel and returns. The comment there says outright that the marquee receives only the yellow-strip list. The lists for the search box and the three mid-page positions are local, so whatever was sorted into them is gone when the method returns. The sorting work is done, but the page has no way to use most of it.

The natural place to put the result is the view model itself. FragmentHomeBindingImpl already reads observable fields such as marqueeModel, nceeListModel and nceeVisibility from this model, so more fields of the same sort are what a layout can bind to most directly. I add one ObservableField holding a list of AdInfo per location that is lost today: searchBoxAdList, midLeftBannerAdList, midRightBannerAdList and midBotBannerAdList. They start with empty lists rather than null, so a binding that runs before any ad data arrives finds something it can iterate.

I considered turning setMarqueeNews into a method that returns the sorted lists, or giving it a callback. Either would make the fragment carry the ads from one place to another, and a changed signature puts existing callers at risk for no gain. Passing the extra lists to the marquee model would be worse, since banners are not marquee content. Publishing through fields leaves the signature alone and fits how the page already receives its other data.

The page also needs to know when a banner block should take up room. An empty news list already sends the toolbar to GONE through an ObservableInt, so I follow that with two more: midBannerVisibility for the row that holds the left and right banners, and midBotBannerVisibility for the bottom one. The row is visible when either side has an ad, because one filled side is still worth showing. Both start at GONE, since nothing is known before the first call. I pick GONE over INVISIBLE because an ad block without ads should not leave a gap in the page.

Take ad data with one yellow-strip ad and one ad for the mid-left position. Today the marquee loads a list of one and the mid-left ad disappears. With the new lines the marquee still loads that list of one, midLeftBannerAdList holds one ad, midRightBannerAdList is empty, midBannerVisibility is View.VISIBLE and midBotBannerVisibility is View.GONE. If the next call brings a string without an ad_list, every list is empty, so all four fields are replaced with empty lists and both visibilities become View.GONE.

That second case is why I set every field on every call instead of only when a list has entries. Skipping empty lists would leave an expired banner on the page after a refresh. Parse failures follow the rule the method already documents: the lists keep what was filled up to that point, and those partial lists are published just as the marquee is still loaded from its own. Inside the new helper the lists are set before the visibilities, so a block that turns visible already has its ads.

The marquee calls stay first and unchanged, so its behaviour does not depend on the new fields. HomeFragmentV2 uses this class as its view model, and nothing it relies on is renamed or retyped. Nothing binds to the new fields yet, so the screen looks the same until the home layout picks them up; that is a separate step. Whether the search box also gets its ads by some other route still has to be checked before a layout binds searchBoxAdList. The header comment and the method's documentation need a sentence each, because they should say where the other ads go.

A test should feed one ad per location and check that each field holds exactly its own ad and that both visibilities are VISIBLE. It should then cover a right-only banner, which must still show the row, and a bottom-only banner, which must leave the row GONE. The most important case is two calls in sequence, the second without ads, ending with empty lists and both blocks GONE. A malformed string on a fresh model should give that same end state without throwing.

@@ -1,7 +1,8 @@
 /*
  * Uses HttpClient requests to feed the home page: ad JSON is split by location and the
- * yellow-strip ads go to the marquee, the news JSON becomes a HomeNceeListModel, and the
- * statistics fill two count texts. The fragment is supplied after construction by attach or
+ * yellow-strip ads go to the marquee while the search box and mid-page banner ads are published
+ * as observable lists, the news JSON becomes a HomeNceeListModel, and the statistics fill two
+ * count texts. The fragment is supplied after construction by attach or
  * bindHomeResult, and setNewsList needs it in place. The batch helpers match a RecommendBatch
  * against a list on four fields and mark the match as current. Pull-to-refresh posts a
  * home_refresh message on EventBus's default bus and restores the refreshing flag after a delay.
@@ -69,11 +70,25 @@
 
     public ObservableField<HomeNceeListModel> nceeListModel = new ObservableField<>();
 
+    /**
+     * Ads by location, replaced on every setMarqueeNews call. A location without ads holds an
+     * empty list, never null.
+     */
+    public ObservableField<List<AdInfo>> searchBoxAdList = new ObservableField<>(new ArrayList<>());
+    public ObservableField<List<AdInfo>> midLeftBannerAdList = new ObservableField<>(new ArrayList<>());
+    public ObservableField<List<AdInfo>> midRightBannerAdList = new ObservableField<>(new ArrayList<>());
+    public ObservableField<List<AdInfo>> midBotBannerAdList = new ObservableField<>(new ArrayList<>());
+
     public ObservableField<String> focusCountText = new ObservableField<>();
     public ObservableField<String> zybCountText = new ObservableField<>();
 
     public ObservableInt toolbarVisibility = new ObservableInt(View.VISIBLE);
     public ObservableInt nceeVisibility = new ObservableInt(View.VISIBLE);
+    /**
+     * The row with the left and right banners is VISIBLE when at least one side has an ad.
+     */
+    public ObservableInt midBannerVisibility = new ObservableInt(View.GONE);
+    public ObservableInt midBotBannerVisibility = new ObservableInt(View.GONE);
 
     /**
      * Starts at 0 and becomes 1 when attach runs.
@@ -148,7 +163,9 @@
     /**
      * The ads are parsed with fastjson. Any parse failure, or an ad with a null location, prints
      * the stack trace and keeps the lists filled up to that point, and the marquee is still
-     * loaded. An empty or missing ad_list leaves every list empty.
+     * loaded. An empty or missing ad_list leaves every list empty. The lists for the search box
+     * and the mid-page banners are published on every call, empty ones too, so ads from an
+     * earlier call do not linger.
      */
     public void setMarqueeNews(String adsString) {
         List<AdInfo> yellowStripAds = new ArrayList<>();
@@ -189,6 +206,22 @@
         // again on each call.
         marqueeVM.loadAds(yellowStripAds);
         marqueeModel.set(marqueeVM);
+
+        searchBoxAdList.set(searchBoxAds);
+        publishMidBanners(midLeftBannerAds, midRightBannerAds, midBotBannerAds);
+    }
+
+    /**
+     * The lists are set before the visibilities, so a block that turns VISIBLE already has its ads.
+     */
+    private void publishMidBanners(List<AdInfo> leftAds, List<AdInfo> rightAds, List<AdInfo> botAds) {
+        midLeftBannerAdList.set(leftAds);
+        midRightBannerAdList.set(rightAds);
+        midBotBannerAdList.set(botAds);
+
+        boolean rowEmpty = leftAds.isEmpty() && rightAds.isEmpty();
+        midBannerVisibility.set(rowEmpty ? View.GONE : View.VISIBLE);
+        midBotBannerVisibility.set(botAds.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
